A completed bounty can currently be disturbed by late calls. Starting a battle puts it back in battle, a second completion replaces the player and time already recorded, a late claim is still taken, and a leaving primary hands the role to someone else. Completion should be final. The first completer, completion time and primary claimant must stay as they were, and late claims must not be recorded. A player who leaves should still be dropped from the claimants. Whoever starts a battle or completes a bounty should also learn whether the call took effect.

The bounty tracks its life in a single mutable state, and the methods that start a battle or complete it do not look at where it already is. startBattle assigns IN_BATTLE unconditionally. complete assigns COMPLETED, the player and the current time unconditionally. That works while calls arrive in the expected order, but nothing in these methods treats COMPLETED as an end point.

Order matters because a bounty can have several claimants: there is a set of them plus one primary. Two players who both claimed can plausibly be fighting at about the same time, or one can start just after the other has won. Suppose A and B have claimed and A wins, so the state is COMPLETED and completedBy is A. If B's battle then starts, the present startBattle turns the state into IN_BATTLE while completedBy still says A, which is a contradiction. If B then wins, complete(B) sets completedBy to B and moves completionTime forward, and A's win disappears from the record.

With completion treated as final, the same sequence gives a different result. After A's win, startBattle returns false and the state stays COMPLETED. complete(B) returns false as well, and completedBy stays A with the original time. A repeated complete(A) behaves the same way, so the timestamp does not drift even when the player is the same. The first complete on an open bounty still sets all three fields as today and returns true.

I want the result reported and not just silently ignored. A caller whose completion came second probably goes on to do something for the winner, and without a return value it would have to compare state before and after. Throwing is the other option, but a late battle is ordinary timing between players and not a programming error, and an exception would break callers that get through today. The board manager calls both methods as plain statements, so changing their result from nothing to a Boolean leaves those calls compiling. Whether the manager should act on a false result still has to be checked there, and it is a separate decision.

Claims need the same rule. recordClaim treats the caller as primary whenever primaryClaimant is null and then records them, whatever the state is. The manager does ask canBeClaimed before claiming, so this is probably rare, but the method should not depend on that. For a completed bounty it should record nothing and return whether the player already is the primary, which keeps the documented meaning of the return value. If a completed bounty has no primary, a late player C gets true today and becomes primary; under the new rule C gets false and primaryClaimant stays null.

Leaving is the subtle case. Returning at the very top of removeClaim would keep the departed player among the claimants, and the manager also asks hasPlayerClaimed, so someone who had left could still look like a participant. I therefore keep the removal itself and stop only before the promotion step. With A as primary, B as second claimant and the bounty completed, removing A today leaves B as primary of a bounty B did not lead. Afterwards A is out of claimants, B remains, and primaryClaimant is still A. On a completed bounty the primary may then not be among the claimants, so the method's comment should say that the role is kept as part of the record.

I compare state with COMPLETED in each method and do not test completedBy for null. The state is what these methods already maintain, and completedBy is a public variable that could be set on its own. The state is a public variable too, so direct assignment can still move a bounty out of COMPLETED; narrowing that could break code elsewhere. The comment on the property should promise only what the methods of the class do.

Tests should pin the sequence of A completing, then B starting and completing: both calls return false, and state, completedBy and completionTime are unchanged. They should also cover a late claim leaving claimants untouched, and a primary leaving after completion. Finally, the open-bounty path needs a check that startBattle and the first complete return true, and that a primary leaving an uncompleted bounty still triggers promotion.

@@ -12,7 +12,10 @@
     val definition: BountyDefinition,
     val spawnTime: Instant = Instant.now(),
 
-    /** Current state of the bounty */
+    /**
+     * Current state of the bounty.
+     * COMPLETED is final: no method of this class moves the bounty out of it.
+     */
     var state: BountyState = BountyState.AVAILABLE,
 
     /** Players who have claimed this bounty */
@@ -45,10 +48,15 @@
     /**
      * Record a player claiming this bounty.
      * If they're the first claimant, they become the primary.
+     * A completed bounty takes no further claims and is left unchanged.
      *
      * @return true if this player is the primary claimant
      */
     fun recordClaim(playerUuid: UUID): Boolean {
+        if (state == BountyState.COMPLETED) {
+            return primaryClaimant == playerUuid
+        }
+
         val isPrimary = primaryClaimant == null
         if (isPrimary) {
             primaryClaimant = playerUuid
@@ -64,26 +72,47 @@
 
     /**
      * Mark battle as started.
+     * A completed bounty is not reopened by a late battle.
+     *
+     * @return true if the bounty is now in battle, false if it was already completed
      */
-    fun startBattle() {
+    fun startBattle(): Boolean {
+        if (state == BountyState.COMPLETED) {
+            return false
+        }
+
         state = BountyState.IN_BATTLE
+        return true
     }
 
     /**
      * Mark bounty as completed.
+     * Only the first completion counts; later ones keep the recorded player and time.
+     *
+     * @return true if this call completed the bounty, false if it was already completed
      */
-    fun complete(playerUuid: UUID) {
+    fun complete(playerUuid: UUID): Boolean {
+        if (state == BountyState.COMPLETED) {
+            return false
+        }
+
         state = BountyState.COMPLETED
         completedBy = playerUuid
         completionTime = Instant.now()
+        return true
     }
 
     /**
      * Remove a player from the claim.
      * If the primary leaves, promote another claimant.
+     * Once the bounty is completed, the primary is kept as part of its record.
      */
     fun removeClaim(playerUuid: UUID) {
         claimants.remove(playerUuid)
+
+        if (state == BountyState.COMPLETED) {
+            return
+        }
 
         if (primaryClaimant == playerUuid) {
             // Promote another claimant to primary
